A settings row only lets its right value change once it exists. The left label is written during construction and can't be read or replaced afterwards, so a row built in code from just a context has no title and no way to get one. Every row with an empty value also shows the same "common.notSetting" text in the same grey, even where "none" or a blank would fit better. Let callers read and change the left label, and choose the empty-value wording and both right-label colours per row. Rows that set none of these must look as they do today.

The row has two labels but treats them unequally. In initView the left TextView is a local variable: it is looked up, receives leftText once, and is then out of reach. The right one is kept in the field rightTv, which is why setRightText can keep working on it later. Nothing in the class is holding the left label after construction, so even a subclass that wanted to retitle a row would have to search the view tree by id.

This hurts most for a row created with the constructor that takes only a Context. No attributes are involved there, so leftText is null when initView applies it and the title is empty. The caller can supply a right value but not the text that says what the value means. Screens that build their rows from a list, or that retitle a row as something else changes, probably have to go through XML or findViewById today.

The second limit sits in setRightText. When the value is empty, it always resolves "common.notSetting" and paints it with #888888; otherwise it paints the value with #000000. Those choices are literals inside the method, so a row for an optional item can't say "none", and a row on a dark background can't pick a readable colour. A caller could pass "none" as the value itself, but then it appears in the value colour and getRightText hands it back as though the user had chosen it. That undermines the promise in the existing comment that the getter returns the raw value and not the placeholder.

For the left side I promote leftTv to a field and add getLeftText and setLeftText, which mirror the right-hand pair, including the check for a label that is not inflated yet. I leave the direct leftTv.setText(leftText) in initView instead of routing it through the new setter, because that keeps construction from calling another overridable method. The existing setRightText(rightText) call there stays as it is, since a subclass may already depend on it.

For the right side the wording and the colours become state of the row: emptyText, valueColor and emptyColor. The drawing moves out of setRightText into a private showRightText, and all three setters store their input and then call it. The alternative is an extra overload of setRightText that takes a placeholder and colours, but then every later plain call would need to repeat them or lose them. Keeping them as fields means a row is configured once and setRightText stays the only thing called when the value changes. New XML attributes would be another route, but they need the styleable resource changed, and the constructor reads that by fixed index; runtime setters cover the case that has no answer at all today.

The meaning of a null emptyText needs to be settled. I take null as "use the common.notSetting string", which is also the field's initial state, and I look that string up at each drawing just as the present code does, so a changed resource is still picked up on the next update. An empty string is different: it is a deliberate request for a blank label, so I test emptyText against null and not with TextUtils.isEmpty. The two colours travel together in setRightTextColors, because a caller who changes one for contrast almost always has to think about the other, and both fields start at the hex values used now.

Take a row whose right value is "". Under the present lines the label reads the "common.notSetting" text in #888888, and nothing can alter that. Under the new lines it reads the same until setEmptyText("None") is called; then it immediately shows "None" in #888888, while the stored value is still "". If setRightText("English") follows, the label shows "English" in #000000 both before and after this change, and a later setRightText(null) brings back "None" instead of the shared string.

Order of calls should not matter. Setting the placeholder or the colours while a real value is displayed just draws that value again with the current value colour, and the placeholder waits until the value becomes empty. setLeftText(null) clears the title, which matches what an unset left text gives at construction. The class comment and the comment about grey text both describe the fixed placeholder, so they have to be reworded too.

A test should pin the defaults first: a fresh row with a null and with an empty value shows the shared string in #888888, and a non-empty one uses #000000. After that it should check that a custom placeholder appears without another setRightText call, that "" gives a blank label while null restores the shared string, that getRightText never returns the placeholder, and that setLeftText changes both the label and what getLeftText returns on a row built from only a Context.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates a layout with a left and a right label. The constructor with
  * attributes reads both texts from the SettingItemView styleable before inflating, so the labels
- * start filled. setRightText then updates the right label, showing a grey placeholder string when
- * the value is empty.
+ * start filled. setLeftText and setRightText then update the labels. An empty right value shows a
+ * placeholder string in its own colour; each row can choose that string and both colours.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.example.obs.player.R;
@@ -25,8 +26,17 @@
     private String leftText;
     private String rightText;
     /**
-     * Stays null until initView inflates the layout.
+     * Shown while the right value is empty. Null stands for the "common.notSetting" string.
      */
+    private String emptyText;
+    @ColorInt
+    private int valueColor = Color.parseColor("#000000");
+    @ColorInt
+    private int emptyColor = Color.parseColor("#888888");
+    /**
+     * Both labels stay null until initView inflates the layout.
+     */
+    private TextView leftTv;
     private TextView rightTv;
 
     public SettingItemView(Context context) {
@@ -57,10 +67,22 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true);
-        TextView leftTv = view.findViewById(R.id.tv_left);
+        leftTv = view.findViewById(R.id.tv_left);
         rightTv = view.findViewById(R.id.tv_right);
         leftTv.setText(leftText);
         setRightText(rightText);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        // As with the right label, initView applies the field if nothing is inflated yet.
+        if (leftTv != null) {
+            leftTv.setText(leftText);
+        }
     }
 
     public String getRightText() {
@@ -69,19 +91,41 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        // Without an inflated label, only the field is stored; initView applies it later.
+        showRightText();
+    }
+
+    /**
+     * Sets the text shown while the right value is empty. Null restores the "common.notSetting"
+     * string; "" leaves the label blank.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        showRightText();
+    }
+
+    /**
+     * Sets the right label's colours: one for a real value, one for the empty-value text.
+     */
+    public void setRightTextColors(@ColorInt int valueColor, @ColorInt int emptyColor) {
+        this.valueColor = valueColor;
+        this.emptyColor = emptyColor;
+        showRightText();
+    }
+
+    private void showRightText() {
+        // Without an inflated label, only the fields are stored; initView applies them later.
         if (rightTv == null) {
             return;
         }
-        // Both null and "" show the "common.notSetting" text in grey. getRightText still returns
-        // the raw value, not the placeholder.
+        // Both null and "" count as an empty value. getRightText still returns the raw value, not
+        // the placeholder.
         if (TextUtils.isEmpty(rightText)) {
-            String notSettingText = ResourceUtils.getString("common.notSetting");
-            rightTv.setText(notSettingText);
-            rightTv.setTextColor(Color.parseColor("#888888"));
+            rightTv.setText(emptyText != null ? emptyText
+                    : ResourceUtils.getString("common.notSetting"));
+            rightTv.setTextColor(emptyColor);
         } else {
             rightTv.setText(rightText);
-            rightTv.setTextColor(Color.parseColor("#000000"));
+            rightTv.setTextColor(valueColor);
         }
     }
 }
